PlayerIMAControl keeps track of where playback stands between requesting content, content being ready, requesting an ad and the ad being ready, but the only way to learn about a step is to poll for the current one. Nobody can react when a step begins, and nothing tells how long an ad or content request has been waiting. Please let an interested party be told each time a step begins and how long the one before it lasted, and let callers ask how long the current step has been running. Existing ad callbacks and their order must stay as they are.

The control already holds the information I need. Its `imaProcedureState` goes to `CONTENT_REQUEST` in `startContentWithSecond`, to `CONTENT_READY` in `reportContentReady`, to `AD_REQUEST` in `resumeStartAds` and to `AD_PLAY_READY` in `notifyAdLoadReadyEvent`. Each of these is a bare assignment, and the only outlet is `getImaProcedureState`, which returns whatever the value is at that moment.

That outlet suits a caller with a yes-or-no question at one instant, and the player class does use it that way when it compares the result with `CONTENT_REQUEST`. It does not suit anyone who wants to act when a step begins. Such a caller has to poll, and a poll can miss a short step entirely. It also cannot say when a step began, because the assignments keep no time. The most useful number here, how long an ad request waits before an ad is ready, is therefore lost.

One option is to put a new callback on `PlayerIMAListener`. I decide against it, because that interface belongs to the playback side and every implementer would probably have to change for something few of them need. A separate small interface, `ProcedureStateListener`, nested next to the enum it reports on, leaves existing implementers alone. It gets a set and clear pair, like the one the playback listener has.

The other option is to leave the four assignments and put a notification beside each. That repeats the same timing arithmetic four times and invites one site to drift. I prefer a single private method, `moveToProcedureState`, that computes the duration, stores the new step with its start time and then informs the listener. The four entry points call it where they assign today, so the point at which the state changes within each method does not move.

The order inside that method matters. Both fields are written before the callback runs, so a listener that calls `getImaProcedureState` sees the step it is being told about. It also makes re-entry safe: if a listener answers `CONTENT_READY` by calling `resumeStartAds`, the nested call moves to `AD_REQUEST`, and when control returns to the outer call there is no later write that would put the older step back.

Repeated steps need a decision, since the present assignments overwrite silently. `notifyAdLoadReadyEvent` runs for every ready ad, and its return value and `onAdStartPlay` already distinguish the first one. A second ready ad is not a new step, so staying in `AD_PLAY_READY` or `CONTENT_READY` is not reported, and the clock keeps running from the first entry.

A repeated request is different. If one ad request never leads to a ready ad and `resumeStartAds` is called again, the state is `AD_REQUEST` both times, yet a new wait has begun. Treating that as no change would make the eventual wait include the time of the failed attempt. So the two request steps always restart the clock and are always reported, with the previous and current step equal in that case. The interface comment has to say so, because a reader would otherwise assume the two always differ.

Take a request made at 10,000 ms on the clock, with the ad ready at 12,300 ms. Under the present code the state reads `AD_REQUEST` and later `AD_PLAY_READY`, and no one is told anything about the 2,300 ms between. Under the new code the listener receives `AD_REQUEST`, `AD_PLAY_READY` and about 2300. If another ad becomes ready at 27,000 ms with no request in between, the state is unchanged and the state listener hears nothing, while `onAdLoadReady` still fires.

Now take a request at 10,000 ms that yields nothing and another at 40,000 ms whose ad is ready at 41,000 ms. The present code assigns `AD_REQUEST` twice, so the second attempt leaves no trace. The new code reports `AD_REQUEST` to `AD_REQUEST` with about 30000, then `AD_REQUEST` to `AD_PLAY_READY` with about 1000, which is the wait of the attempt that worked.

For the clock I use `System.nanoTime` and convert with `TimeUnit`. Wall time can jump when the device clock is corrected, which would give negative or absurd waits. Android's `SystemClock` would also serve, but the standard library call keeps this logic testable on a plain JVM. The price is that time in deep sleep may not be counted, which I accept for a player that is normally active. The start time is initialised with the object, so the first duration reported for `NONE` runs from construction.

Alongside the callback I add `getProcedureStateMillis`, which returns the age of the current step. The callback only speaks when a step ends, so it cannot reveal a request that is still hanging. With the getter, a caller that suspects a stuck ad can ask for itself. I do not build a timeout into the control, because the right limit and the right reaction are for the owner of the player to choose.

Cleanup has to cover the new reference too. `clean` today clears the playback listener so that no events reach it afterwards, and the same promise should hold for the state listener, so `clean` clears both. `clearListener` keeps its narrow meaning and touches only the playback listener. The playback controller calls `clearListener` and then `clean`, so it releases both without changing. Whether any subclass overrides `clean` without calling up to it still has to be checked.

The timing of the callbacks relative to existing work stays predictable. In `resumeStartAds` and `startContentWithSecond` the state listener hears of the step before the subclass is asked to do anything, so a slow listener delays the request, and the comment there should mention it. In `notifyAdLoadReadyEvent` the step is reported after `onAdLoadReady` and, for the first ad, `onAdStartPlay`, because the assignment sits after them today. The reported wait therefore includes the time those two callbacks take. A listener registered late gets no replay of the current step; the two getters answer that need.

Tests should use a small concrete subclass with a recording listener. They should pin down that a full round reports `CONTENT_REQUEST`, `CONTENT_READY`, `AD_REQUEST` and `AD_PLAY_READY` once each and in order, that a second ready ad adds no report, and that a second ad request does. They should also check that the getter inside the callback already returns the new step, that nothing arrives after `clean`, and that durations are never negative. Without a state listener, `notifyAdLoadReadyEvent` must still return true for the first ready ad when a playback listener is set, and false for the next.

@@ -8,6 +8,8 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library controller. Control media change operation.
@@ -33,6 +35,30 @@
         AD_PLAY_READY
     }
     /**
+     * Told when the control begins a step of ImaProcedureState and how long the step before it
+     * lasted.
+     */
+    public interface ProcedureStateListener {
+        /**
+         * Called on the thread that moved the control. getImaProcedureState already returns
+         * currentState at this point.
+         *
+         * @param previousState Step that has just ended. It equals currentState when content or
+         *                      an ad is requested again while the same request is still pending.
+         * @param currentState Step that has just begun.
+         * @param previousStateMillis How long previousState lasted in milliseconds.
+         */
+        void onProcedureStateChanged(ImaProcedureState previousState,
+                                     ImaProcedureState currentState,
+                                     long previousStateMillis);
+    }
+    /**
+     * System.nanoTime value at which the current step began. The first step, NONE, begins when
+     * the control is created.
+     */
+    private long procedureStateSinceNanos = System.nanoTime();
+    @Nullable private ProcedureStateListener procedureStateListener;
+    /**
      * Every notify method checks for null, so events raised with no listener set are dropped.
      */
     @Nullable private PlayerIMAListener listener;
@@ -42,6 +68,16 @@
     }
     public void clearListener() {
         this.listener = null;
+    }
+    /**
+     * The listener hears only of steps that begin after this call. Use getImaProcedureState and
+     * getProcedureStateMillis for the step that is already running.
+     */
+    public void setProcedureStateListener(ProcedureStateListener procedureStateListener) {
+        this.procedureStateListener = procedureStateListener;
+    }
+    public void clearProcedureStateListener() {
+        this.procedureStateListener = null;
     }
     /**
      * Start ad play back.
@@ -110,14 +146,16 @@
      * Do post clean jobs.
      */
     public void clean() {
-        // The listener is cleared so no further ad events reach it after cleanup.
+        // Both listeners are cleared so no further ad events or step changes reach them after
+        // cleanup.
         clearListener();
+        clearProcedureStateListener();
     }
     /**
      *Marks the content as ready.
      */
     public void reportContentReady() {
-        imaProcedureState = ImaProcedureState.CONTENT_READY;
+        moveToProcedureState(ImaProcedureState.CONTENT_READY);
     }
 
     /**
@@ -130,7 +168,8 @@
         // onAdStartPlay again.
         mIsFirstAdReady = false;
         // The state is set before delegating, so the subclass already sees AD_REQUEST.
-        imaProcedureState = ImaProcedureState.AD_REQUEST;
+        // The state listener also runs before the request goes out.
+        moveToProcedureState(ImaProcedureState.AD_REQUEST);
         this.resumeStartAdsInternal(adTagUrl, mediaTag);
     }
 
@@ -146,7 +185,8 @@
                                            boolean started) {
         // The state is set before the subclass starts content, and reportContentReady later moves
         // it to CONTENT_READY.
-        imaProcedureState = ImaProcedureState.CONTENT_REQUEST;
+        // The state listener also runs before the content is started.
+        moveToProcedureState(ImaProcedureState.CONTENT_REQUEST);
         startContentWithSecondInternal(userTrackPreferredParameters, startPositionSecond, speed, started);
     }
 
@@ -176,7 +216,7 @@
         // get onAdStartPlay for this round.
         mIsFirstAdReady = true;
         // The state moves to AD_PLAY_READY whether or not a listener is set.
-        imaProcedureState = ImaProcedureState.AD_PLAY_READY;
+        moveToProcedureState(ImaProcedureState.AD_PLAY_READY);
         return alreadyStart;
     }
 
@@ -184,6 +224,37 @@
         return imaProcedureState;
     }
 
+    /**
+     * @return How long the current step has been running in milliseconds
+     */
+    public long getProcedureStateMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - procedureStateSinceNanos);
+    }
+
+    /**
+     * Begins a step and tells the state listener about it.
+     * A ready step that is already current is left running, because every further ready ad
+     * arrives here too. A request always begins anew, so its time never includes an earlier
+     * request that led to nothing.
+     */
+    private void moveToProcedureState(ImaProcedureState nextState) {
+        ImaProcedureState previousState = imaProcedureState;
+        boolean isRequest = nextState == ImaProcedureState.CONTENT_REQUEST
+                || nextState == ImaProcedureState.AD_REQUEST;
+        if (previousState == nextState && !isRequest) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        long previousStateMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - procedureStateSinceNanos);
+        // Both fields are written before the callback, so a listener that starts the next step
+        // from inside it is not overwritten afterwards.
+        imaProcedureState = nextState;
+        procedureStateSinceNanos = nowNanos;
+        if (procedureStateListener != null) {
+            procedureStateListener.onProcedureStateChanged(previousState, nextState, previousStateMillis);
+        }
+    }
+
     public void notifyAdPauseEvent() {
         PlayerLogger.d(TAG, "notifyAdPauseEvent");
         if (listener != null) {
